Once a test has been attempted, its card in the catalogue offers only the result. A student who wants to take the test again has to guess that tapping the card itself opens the detail, and nothing shows how often the test was taken. An attempted test that is not locked should also offer a clearly labelled "RETAKE TEST" button that opens the detail, with the result remaining the main action. The figures line of every attempted test should state the number of attempts. Cards of tests never attempted should stay as they are, and so should existing calls to the card.

The card picks its action in a `when` whose first true branch wins. With `attempted` true, the only thing it emits is the emerald `Button` that calls `onClickResult`. The start button belongs to tests that are neither attempted nor locked, so it disappears for good after the first attempt. The way back to another attempt still exists, because the `Card` has `onClick = onClickDetail`, but no label tells the student so.

The second gap sits in the same state. `attempted` is computed as `test.attemptCount > 0`, which reduces a count to a yes or no, and the figures line prints only `totalQuestions` and `duration`. A student deciding whether to take a test again would want to know whether this is the second or the fifth time, and the card already has that number in `test.attemptCount`. I treat the two as one feature, since both concern a test that can be taken repeatedly.

The first design question is what the retake button should call. A new `onClickRetake` callback looks obvious, but it changes the signature of `TestListItemCard`. If it goes last, with a default, a call that passes the unlock callback as a trailing lambda would bind that lambda to the new parameter instead. If it goes before `onClickUnlock`, positional calls would shift. The file's own comments offer a better answer: a start already goes through the detail, and the start button calls `onClickDetail`. A retake is another start, so it can use the same callback, and the signature stays untouched.

That choice also keeps responsibility where it is now. The header comment says that the caller owns all navigation and the card holds no state. With `onClickDetail`, the retake button only opens the detail, and that screen probably decides whether another attempt may begin and under which rules. Whether it handles an already attempted test well still has to be checked, but tapping the card body of such a test leads there today, so the button opens no new route.

The second question is how to treat a test that is both attempted and locked. Today the result wins over the lock, and the comment above the `when` says so explicitly. I keep that order, so such a card still shows its result and not the unlock. It must not show a retake, though, because a button promising another attempt on a locked test would mislead. The condition for the new button is therefore simply `!test.isLocked` inside the attempted branch, and the lock branch itself is not touched.

For the layout I considered putting the two buttons side by side in a `Row`. The result button takes its content ready-made from `SoloTutesTestCardComposables.checkResultButtonContent`, so this card does not control how wide that content is. At half the card's width on a narrow phone, it could wrap or be clipped, more so with a large font scale. Stacking the retake below the result keeps both at full width and leaves the result button's size and look alone. The cost is a taller card for attempted, unlocked tests, which I accept.

The two buttons should not compete visually. The result stays the filled emerald button, and the retake becomes an `OutlinedButton` with `soloBluePrimary` as its content colour and as its border. The outline makes it read as the secondary choice. I set `contentColor` once in `ButtonDefaults.outlinedButtonColors`, so the icon and the label both inherit it and neither needs a colour of its own. The refresh icon gets a null `contentDescription`, because the label "RETAKE TEST" already names the action for a screen reader.

The button goes into its own private composable next to `TestCardBadge`. Inlined, it would put an icon, a spacer and a label into a branch that otherwise only chooses between actions. In a separate function, the attempted branch stays short: the result button, then the condition, then the retake. The function takes only `onClick`, since nothing else about the button varies.

For the count I extend the figures line instead of the badge. The badge text comes ready-made from elsewhere, and building a different badge here would split the ownership of those texts. The figures line is already assembled in place with a middle dot between its parts, so a third part fits. The wording needs a singular and a plural. A small `when` gives an empty string when the test is not attempted, the number with "attempts" when the count is above 1, and "1 attempt" otherwise. For a whole-number count that last case can only be exactly 1, because `attempted` has already ruled out zero and below.

Take a test with 50 questions, a duration of 60, an `attemptCount` of 3 and `isLocked` false. Under the present lines the figures read "50 questions · 60 min", and the only button is the result. With the new lines the figures read "50 questions · 60 min · 3 attempts", and below the result there is an outlined "RETAKE TEST" that calls `onClickDetail`. The result button still calls `onClickResult`.

Now take the same test with an `attemptCount` of 1 and `isLocked` true. Today it shows "50 questions · 60 min" and the result button. Afterwards it shows "50 questions · 60 min · 1 attempt" and still only the result button, since the lock suppresses the retake. With an `attemptCount` of 0 the suffix is empty, so the line is again exactly "50 questions · 60 min", and the `when` skips the attempted branch as before. A negative count, should one ever arrive, counts as not attempted and also gets no suffix.

Several comments would become false and have to follow. The header speaks of a single full-width action and says that only the card body and the start button call `onClickDetail`. The KDoc promises one action. The comment on `attempted` says the flag drives the badge and the result button, while it now also decides the count and is a condition for the retake. The comment above the `Card` speaks of "the button", although there can now be two, each handling its own taps.

Apart from the icon import and the `OutlinedButton` import, nothing new is needed. `BorderStroke`, `Icon`, `Spacer` and the text units already serve the card, and `OutlinedButton` comes from the same Material 3 library as `Button`.

A Compose UI test should pin down the combinations of attempted and locked. An attempted, unlocked test shows "RETAKE TEST", and clicking it calls `onClickDetail` once and neither `onClickResult` nor `onClickUnlock`. An attempted, locked test and an unattempted test show no such label. The figures deserve counts of 0, 1 and 2, since these are the values where the suffix goes from absent to singular to plural. One more check should confirm that the result button still calls `onClickResult` when the retake sits below it.

@@ -1,10 +1,12 @@
 /*
- * Renders one catalogue test as a tappable card with badges, title, two lines of figures and a
- * single full-width action. The action is chosen by precedence from the attempt count and the lock
- * flag. The card body and the start button both call onClickDetail, while the result and unlock
- * buttons call their own callbacks, so the caller owns all navigation and the card holds no state.
- * Badge texts and two of the button contents come ready-made from SoloTutesTestCardComposables.
- * The unlock button is built here so its label can carry the price.
+ * Renders one catalogue test as a tappable card with badges, title, two lines of figures and one or
+ * two full-width actions. The main action is chosen by precedence from the attempt count and the
+ * lock flag. An attempted test that is not locked gets a second, outlined action for a retake. The
+ * card body, the start button and the retake button all call onClickDetail, while the result and
+ * unlock buttons call their own callbacks, so the caller owns all navigation and the card holds no
+ * state. Badge texts and two of the button contents come ready-made from
+ * SoloTutesTestCardComposables. The unlock and retake buttons are built here, the unlock so that its
+ * label can carry the price.
  */
 package com.example.ui.screens.tests
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +46,10 @@
 import com.example.ui.theme.soloSurfaceBorder
 
 /**
- * One test of the catalogue: its badges, title and figures, and one action. An attempted test
- * offers its result, a locked paid test its unlock, any other test the start (through its detail).
- * Tapping the card opens the detail.
+ * One test of the catalogue: its badges, title and figures, and its actions. An attempted test
+ * offers its result and, unless it is locked, a retake (through its detail). A locked paid test
+ * offers its unlock, any other test the start (through its detail). The figures of an attempted
+ * test include the number of attempts. Tapping the card opens the detail.
  */
 @Composable
 fun TestListItemCard(
@@ -53,10 +58,11 @@
     onClickResult: () -> Unit,
     onClickUnlock: () -> Unit
 ) {
-    // Any positive attemptCount counts as attempted. This one flag drives both the attempted badge
-    // and the result button, so the two always agree.
+    // Any positive attemptCount counts as attempted. This one flag drives the attempted badge, the
+    // attempt figure and the result button, so they always agree. The retake button depends on it
+    // too, together with the lock flag.
     val attempted = test.attemptCount > 0
-    // The card's onClick opens the detail for taps outside the button; the button in the last row
+    // The card's onClick opens the detail for taps outside the buttons; each button at the bottom
     // handles its own taps.
     Card(
         onClick = onClickDetail,
@@ -92,20 +98,32 @@
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // An attempted test also tells how often it was taken. For example, two attempts give
+            // "50 questions · 60 min · 2 attempts". An unattempted test adds nothing to the line.
+            val attemptsSuffix = when {
+                !attempted -> ""
+                test.attemptCount > 1 -> " · ${test.attemptCount} attempts"
+                else -> " · 1 attempt"
+            }
             Text(
-                text = "${test.totalQuestions} questions · ${test.duration} min",
+                text = "${test.totalQuestions} questions · ${test.duration} min$attemptsSuffix",
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // The first true branch wins. An attempted test offers its result even if isLocked is
-            // set, and only an unattempted locked test offers the unlock.
+            // set, and only an unattempted locked test offers the unlock. The retake sits below the
+            // result at full width, so neither label is squeezed on a narrow screen. A locked test
+            // gets no retake button.
             when {
-                attempted -> Button(
-                    onClick = onClickResult,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = soloEmerald),
-                    content = SoloTutesTestCardComposables.checkResultButtonContent
-                )
+                attempted -> {
+                    Button(
+                        onClick = onClickResult,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = soloEmerald),
+                        content = SoloTutesTestCardComposables.checkResultButtonContent
+                    )
+                    if (!test.isLocked) TestCardRetakeButton(onClick = onClickDetail)
+                }
                 test.isLocked -> Button(
                     onClick = onClickUnlock,
                     modifier = Modifier.fillMaxWidth(),
@@ -142,3 +160,27 @@
     // light behind their text.
     Surface(shape = RoundedCornerShape(4.dp), color = color.copy(alpha = 0.12f), content = content)
 }
+
+/**
+ * The second action of an attempted test, below its result: another attempt, reached through the
+ * detail just as the first one is. It is outlined, so the filled result button stays the main one.
+ */
+@Composable
+private fun TestCardRetakeButton(onClick: () -> Unit) {
+    // The icon and the label both inherit contentColor, and the border repeats it.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = soloBluePrimary),
+        border = BorderStroke(1.dp, soloBluePrimary)
+    ) {
+        // The label already names the action, so the icon needs no description of its own.
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "RETAKE TEST",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
